The amounts on a payment are plain doubles, and callers often fill them with sums. Binary arithmetic leaves residue in such sums, so 1.1 plus 2.2 is stored and serialized as 3.3000000000000003, which is not a valid money value. Every dollar amount set on a payment, including the fees and the submitted total, should be held as whole cents, with half a cent rounding away from zero. Reading an amount back should give that rounded value. Amounts already in whole cents, non-finite values, JSON keys and values read from JSON must stay as they are.

Each amount setter here does one thing: it assigns the incoming double to its field. Whatever the caller's arithmetic produces is what the object holds, and the submitted total is even documented as "Stored as given". For a dollar amount that is too trusting, because a double cannot represent most cent values exactly, and adding several of them readily gives a result that no longer prints as a two-decimal number.

This matters because of where the numbers come from. When a new payment is put together, all five fee setters receive the result of a summing helper, and the submitted total is handed over as a double computed beforehand. I have not checked whether that helper rounds its result. The model should not depend on it either way, since its values are what gets sent as the payment, and any other caller can add doubles just as easily.

Take two late fees of 1.1 and 2.2. Their sum in double arithmetic is 3.3000000000000003. Today setLateFeeAmount keeps exactly that, and Gson writes a double with its full decimal text, so the LateFeeAmount key carries 3.3000000000000003. With rounding in the setter the field holds 3.3 and the JSON carries 3.3. A receiver that validates to two decimals, or compares the parts with the total, probably handles only the second form well.

Residue can fall below the intended cent as well as above it. Adding 0.7 and 0.1 gives 0.7999999999999999, which is what the object stores now. Cutting off the extra digits would turn that into 0.79 and lose a cent, so truncation is not an option. Rounding to the nearest cent gives 0.8, which is what the caller meant. That is why I want proper rounding and not merely fewer digits.

The setters are the right place for it. Rounding in the code that builds the payment would cure one caller and leave the next exposed, and it would have to be repeated for every amount there. Rounding only while serializing would make getSubmittedTotalPaymentAmount report one number while the JSON carries another. If the value is settled on assignment, the getters and the serialized form agree without further work.

Turning the fields into BigDecimal is the more thorough cure, but it reaches too far for this problem. The setters take doubles and callers pass doubles, so conversion would still be needed at the boundary. An amount that is never set would also become null where it is 0 today, and Gson omits nulls by default, so the set of keys sent could change. Keeping the double fields and cleaning what goes into them leaves the keys and the number type alone.

For the rounding itself I start from BigDecimal.valueOf and set the scale to two with HALF_UP. valueOf works from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The shortcut of multiplying by 100, rounding and dividing back introduces binary error of its own: 1.005 times 100 comes out just under 100.5 and would round down to 1.0. The BigDecimal constructor that takes a double has the same weakness, because it sees the exact binary value.

An amount that already has at most two decimals must come through untouched. Its decimal text becomes a BigDecimal, setting the scale does not alter its value, and converting back gives the same double. So 2266.77 passed to setPaymentAmount is still read back as 2266.77, and 0.0 stays 0.0. Negative amounts follow the same rule in mirror image, with half a cent moving away from zero. The only oddity is that negative zero becomes ordinary zero, which is harmless for money.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept such values today, and I do not want a setter that starts throwing as a side effect of a rounding fix. The helper therefore returns non-finite values unchanged before it touches BigDecimal. Gson's default settings refuse to write them anyway, so a bad computation still surfaces when the payment is serialized, just as it does now.

Values read from JSON are a separate path. Gson fills the fields reflectively and does not call the setters, so an amount with more decimals in incoming data stays as received. I think that is right: the class should report what it was given from outside and normalise only what our own code puts in. It is worth saying in the header comment, because someone could otherwise assume that every instance holds whole cents.

The submitted total is rounded on its own and still not derived from the other amounts. If every part is whole cents apart from residue, the rounded total matches the sum of the rounded parts to the cent. If a caller passes real fractions of a cent, the two could differ slightly, but deciding which one wins is not this model's business. The comment on that field has to change, since "Stored as given" stops being true, and each amount setter should state that it rounds.

A test should set 1.1 + 2.2 and 0.7 + 0.1 on the amounts that have getters and expect 3.3 and 0.8. It should check 1.005 and -1.005 for the half-cent rule, and confirm that 2266.77 comes back equal with no tolerance. The fee amounts are best checked through serialized JSON, one key per fee, so that a setter left unrounded is caught. One case should set NaN and expect no exception from the setter, and another should deserialize an amount with three decimals and expect it unchanged.

@@ -3,12 +3,17 @@
  * amounts, a payment count and a submitted total. Each field maps to the JSON key in its
  * @SerializedName, so renaming a Java field leaves the mapping intact, but changing a key breaks
  * it. The fee fields and the bill type have setters but no getters, so outside this package their
- * values leave the object only through serialization.
+ * values leave the object only through serialization. The amount setters round to whole cents, so
+ * that residue from adding doubles is neither stored nor sent. Gson fills the fields directly, so
+ * amounts read from JSON are kept as received.
  */
 package com.valdatro.lsd.bklibrary.model.closed.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model used for making payments to an account.
@@ -70,7 +75,8 @@
     int paymentsCount;
 
     /**
-     * Stored as given; nothing in this class works it out from the payment, extra and fee amounts.
+     * Only rounded to whole cents by its setter; nothing in this class works it out from the
+     * payment, extra and fee amounts or compares it with them.
      */
     @Expose
     @SerializedName("SubmittedTotalPaymentAmount")
@@ -108,51 +114,91 @@
         this.accountIdentifier = accountIdentifier;
     }
 
+    /**
+     * Sets the extra escrow amount, rounded to whole cents.
+     */
     public void setAdditionalEscrowAmount(double additionalEscrowAmount) {
-        this.additionalEscrowAmount = additionalEscrowAmount;
-    }
-
+        this.additionalEscrowAmount = roundToCents(additionalEscrowAmount);
+    }
+
+    /**
+     * Sets the extra principal amount, rounded to whole cents.
+     */
     public void setAdditionalPrincipalAmount(double additionalPrincipalAmount) {
-        this.additionalPrincipalAmount = additionalPrincipalAmount;
+        this.additionalPrincipalAmount = roundToCents(additionalPrincipalAmount);
     }
 
     public void setBillTypeDescription(String billTypeDescription) {
         this.billTypeDescription = billTypeDescription;
     }
 
+    /**
+     * Sets the delinquent fee amount, rounded to whole cents.
+     */
     public void setDelinquentFeeAmount(double delinquentFeeAmount) {
-        this.delinquentFeeAmount = delinquentFeeAmount;
-    }
-
+        this.delinquentFeeAmount = roundToCents(delinquentFeeAmount);
+    }
+
+    /**
+     * Sets the draft fee amount, rounded to whole cents.
+     */
     public void setDraftFeeAmount(double draftFeeAmount) {
-        this.draftFeeAmount = draftFeeAmount;
+        this.draftFeeAmount = roundToCents(draftFeeAmount);
     }
 
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Sets the late fee amount, rounded to whole cents.
+     */
     public void setLateFeeAmount(double lateFeeAmount) {
-        this.lateFeeAmount = lateFeeAmount;
-    }
-
+        this.lateFeeAmount = roundToCents(lateFeeAmount);
+    }
+
+    /**
+     * Sets the NSF fee amount, rounded to whole cents.
+     */
     public void setNsfFeeAmount(double nsfFeeAmount) {
-        this.nsfFeeAmount = nsfFeeAmount;
-    }
-
+        this.nsfFeeAmount = roundToCents(nsfFeeAmount);
+    }
+
+    /**
+     * Sets the other fee amount, rounded to whole cents.
+     */
     public void setOtherFeeAmount(double otherFeeAmount) {
-        this.otherFeeAmount = otherFeeAmount;
-    }
-
+        this.otherFeeAmount = roundToCents(otherFeeAmount);
+    }
+
+    /**
+     * Sets the base payment amount, rounded to whole cents.
+     */
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = roundToCents(paymentAmount);
     }
 
     public void setPaymentsCount(int paymentsCount) {
         this.paymentsCount = paymentsCount;
     }
 
+    /**
+     * Sets the submitted total, rounded to whole cents.
+     */
     public void setSubmittedTotalPaymentAmount(double submittedTotalPaymentAmount) {
-        this.submittedTotalPaymentAmount = submittedTotalPaymentAmount;
+        this.submittedTotalPaymentAmount = roundToCents(submittedTotalPaymentAmount);
+    }
+
+    /**
+     * Rounds to two decimals, with half a cent going away from zero. The rounding works on the
+     * decimal text of the double, not on its exact binary value, so 1.005 becomes 1.01 and an
+     * amount already in whole cents is unchanged. NaN and the infinities are returned as they
+     * are, because BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
